Tidy up how the no-received-names screen handles its inputs and its reply. Today the three intent extras are not treated alike: schoolId and classId are kept when the screen opens, yet classId is fetched from the intent a second time while the request is being put together, and messageId is fetched only there. Net4GetName also mixes request parameters, callbacks and the filling of the views in one long method. Each extra should be read once, in one place, and those jobs should be readable separately. Requests, displayed texts and failure behaviour must stay exactly as they are.

The screen takes three values from its intent, and the present code treats them in three different ways. schoolId is read in onCreate into a field and used from that field. classId is read into a field as well, and the field decides which branch runs, but the guardian branch then ignores it and calls getIntent().getStringExtra("classId") again for the value it sends. messageId has no field at all and is fetched from the intent while the map is being filled.

None of this gives a wrong result now, because the header says onCreate does everything in one pass and nothing in these lines replaces the intent in between. The trouble is what it suggests to a reader. The test in the if and the value in the put look like two independent sources, so anyone changing how classId is obtained has to notice both places. If only one were changed, the branch could be chosen on one value and the request sent with another.

The second awkwardness is the shape of Net4GetName. It fills the map, creates the connection, and inside the anonymous success callback it also unpacks the JSON and writes both text views. The part that is specific to this screen, namely which service is asked and how the reply is worded, is split between the top of the method and a deeply indented block in the middle of it.

So I read messageId next to the other two extras in onCreate and let the request use the three fields. Then I split the method along its natural seams: buildParams returns the finished map, showNoReceived takes the JSONArray and fills the views, and Net4GetName is left with the connection and its two callbacks. The success callback becomes a dismissal followed by one call.

I did consider going the other way and dropping the fields, reading every extra from the intent where the map is built. That would also give one read each, but classId is needed twice there, so a local would be required anyway, and schoolId and classId are already fields filled in onCreate. Following that existing habit is the smaller step. I also thought about folding the two serviceId puts into one conditional expression. The branches differ in the service and in the key that goes with it, so keeping each pair together reads better than two parallel conditionals, and I leave the if as it is.

The dialog is dismissed in both callbacks, which looks like a candidate for sharing too. A helper around a single call would gain nothing, and the position of the call in onSuccess matters: it comes before parsing so that a malformed reply still closes the dialog. I keep the dismissal in the callback and call showNoReceived after it, so the comment there remains true without rewording.

Take a class message opened with classId "12" and messageId "345". At present the field holds "12", the test picks MessageService$$LstNoReceivedGuaridian$$V01, and the map receives "12" from a second look at the intent and "345" from a first one. With the fields in use, the same branch is taken and the map holds the same five entries, username, authCode, serviceId, classId and messageId, with the same values. When classId is absent and schoolId is "7", both forms ask MessageService$$LstNoReceivedTeacher$$V01 with schoolId "7". The service names are what the server matches on, so I copy them character for character, including the spelling in the guardian one.

On the reply side, an object with NoReceiveCount "3" and userNickStr "A,B,C" gives 未收到(3人) in the count view and A、B、C in the name view, before and after. The order inside showNoReceived is deliberately unchanged. If userNickStr is missing, the count has already been set when the JSONException is thrown, the trace is printed and the name view is left alone. An empty array fails at getJSONObject(0), and neither view is touched. Those outcomes should carry over as they are, since this work is not about error handling.

An absent messageId is the remaining edge. getStringExtra returns null for it, and the present code puts that null into the HashMap, which accepts it. Going through a field puts the same null, so whatever the connection does with it stays the same. The callers agree with this: ClassInformAct starts the screen with classId and messageId, and OfficeNoticeAct starts it with schoolId, so each branch has a real user and neither needs to change what it passes.

One ordering detail deserves a look. The map used to be complete before the NetConnection expression began, whereas now buildParams() is evaluated as the last constructor argument, after the two callback objects are created. Creating those objects does no work of its own, and Java evaluates all arguments before the constructor body runs, so the connection still receives a full map. The header comment describes the request and the reply in general terms, and I word it to say which method does which. The comment about classId being read again from the intent would become false, so that clause goes.

A test should pin the parameters for both branches: with a classId, the guardian service and no schoolId key; with an empty one, the teacher service and no classId key; messageId present in each. A second should feed a one-object array to the reply handling and check both texts, then repeat it without userNickStr to fix the half-filled outcome. Both methods are private, so such tests would have to go through the activity with the network replaced, and how easily NetConnection allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows how many recipients have not received a message and lists their names. onCreate reads
  * schoolId, classId and messageId from the intent, shows a loading dialog and calls Net4GetName in
- * one pass. The request asks for teachers when classId is empty and for guardians otherwise, and
- * its reply fills the count and name views.
+ * one pass. buildParams makes the request, for teachers when classId is empty and for guardians
+ * otherwise, and showNoReceived fills the count and name views from the reply.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -30,6 +30,7 @@
 	private TextView name;
 	private String schoolId;
 	private String classId;
+	private String messageId;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -40,9 +41,10 @@
 		num = (TextView) findViewById(R.id.num_no_received_name);
 		name = (TextView) findViewById(R.id.text_no_received_name);
 
-		// 获取学校id、班级id
+		// 获取学校id、班级id、消息id
 		schoolId = getIntent().getStringExtra("schoolId");
 		classId = getIntent().getStringExtra("classId");
+		messageId = getIntent().getStringExtra("messageId");
 
 		mLoadingDialog = new LoadingDialog(this, getString(R.string.loading));
 		mLoadingDialog.show();
@@ -50,39 +52,13 @@
 	}
 
 	private void Net4GetName() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("username", Spf4RefreshUtils.getUsername(this));
-		map.put("authCode", Spf4RefreshUtils.getAuthCode(this));
-
-		// An empty classId selects the teacher list keyed by schoolId; otherwise the guardian list
-		// for that class is requested, with classId read again from the intent.
-		if (StringUtils.isEmpty(classId)) {
-			map.put("serviceId", "MessageService$$LstNoReceivedTeacher$$V01");
-			map.put("schoolId", schoolId);
-		} else {
-			map.put("serviceId", "MessageService$$LstNoReceivedGuaridian$$V01");
-			map.put("classId", getIntent().getStringExtra("classId"));
-
-		}
-		map.put("messageId", getIntent().getStringExtra("messageId"));
-
 		new NetConnection(ShowNoReceivedNameAct.this, new NetConnection.SuccessCallback() {
 
 			@Override
 			public void onSuccess(JSONArray result) {
 				// Dismissed before parsing, so a malformed reply still closes the dialog.
 				mLoadingDialog.dismiss();
-				try {
-					JSONObject object = result.getJSONObject(0);
-					num.setText("未收到("
-							+ object.getString("NoReceiveCount") + "人)");
-					// Commas in the nickname string become 、, e.g. "A,B,C" shows as "A、B、C"; the
-					// count line reads 未收到(3人) for a NoReceiveCount of 3.
-					name.setText(object.getString("userNickStr").replace(",", "、"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showNoReceived(result);
 
 			}
 		}, new NetConnection.FailCallback() {
@@ -93,8 +69,39 @@
 				mLoadingDialog.dismiss();
 				ToastUtils.show(ShowNoReceivedNameAct.this, result);
 			}
-		}, map);
+		}, buildParams());
 
 	}
 
+	private Map<String, Object> buildParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("username", Spf4RefreshUtils.getUsername(this));
+		map.put("authCode", Spf4RefreshUtils.getAuthCode(this));
+
+		// An empty classId selects the teacher list keyed by schoolId; otherwise the guardian list
+		// for that class is requested.
+		if (StringUtils.isEmpty(classId)) {
+			map.put("serviceId", "MessageService$$LstNoReceivedTeacher$$V01");
+			map.put("schoolId", schoolId);
+		} else {
+			map.put("serviceId", "MessageService$$LstNoReceivedGuaridian$$V01");
+			map.put("classId", classId);
+		}
+		map.put("messageId", messageId);
+		return map;
+	}
+
+	private void showNoReceived(JSONArray result) {
+		try {
+			JSONObject object = result.getJSONObject(0);
+			num.setText("未收到("
+					+ object.getString("NoReceiveCount") + "人)");
+			// Commas in the nickname string become 、, e.g. "A,B,C" shows as "A、B、C"; the
+			// count line reads 未收到(3人) for a NoReceiveCount of 3.
+			name.setText(object.getString("userNickStr").replace(",", "、"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
